Long-pressing a row in the watch history opens selection mode with nothing selected, so the user has to tap the same row again to pick it. A second long press during selection is worse: it silently clears everything chosen so far. Deleting a long run of episodes also takes one tap per row.

A long press should open selection mode with the pressed row already selected. During selection, a long press should select every row from the last one picked by hand through the pressed one, keep earlier picks, and update the host's count and select-all state.

The long-click listener currently ignores all three of its arguments. Whatever row is pressed, it calls setEditMode(true) and returns true, so the fragment knows that a long press happened but not where. The isEditMode observer then sets checked to 1 on every row, which means unselected, and calls onTick(0). The user has pointed at a row, and that information is dropped before anything can use it.

The same path runs when edit mode is already on. The listener does not look at the current mode, so it posts true again, and LiveData delivers a repeated value to its observers. The observer cannot tell this delivery from the first one, so it sets every row back to 1. The user loses the selection through a gesture that looks harmless.

Take five rows whose checked values are 2, 2, 1, 1, 1, where the row at index 1 was tapped last, and a long press on index 3. Today the result is 1, 1, 1, 1, 1, and the host gets onTick(0). That branch also leaves vm.selectAll alone and does not call onStateChanged, so if everything was selected before the press, the select-all flag stays true over a list with nothing selected.

I want the listener to pass its position to a handler that branches on the mode. Outside edit mode, the handler remembers the pressed bean and turns the mode on. Inside edit mode, it extends the selection directly and never posts the flag, so the observer's reset does not run. With the five rows above, the anchor is index 1 and the target is index 3, so the values become 2, 2, 2, 2, 1. The host receives onTick(4), and select-all is false because 4 is not 5.

On entry I cannot simply set checked to 2 in the listener. setEditMode posts the value, as its name in the observer flow suggests and as the existing listener comment says, so the observer runs later and would overwrite the 2 with a 1. The selection has to happen inside the observer, after its loop. That is why the pressed bean waits in a field, pressedItem, until the observer takes it.

I considered adding a parameter to setEditMode instead. The library screen calls setEditMode(true) and setEditMode(false) on this fragment, and its true call should keep opening a mode with nothing selected. A private field leaves that method alone. When pressedItem is null, the observer still sets every row to 1 and calls onTick(0), exactly as it does now.

The field must be used only once. The observer therefore copies and clears pressedItem before it looks at inEdit, for both values. Suppose a long press posts true and something posts false before delivery: only the last value arrives, and a bean kept past that point would appear selected the next time the mode opens from a button. Clearing it on every delivery rules that out.

Range selection needs a starting point, which I keep in anchorItem. A tap that selects a row sets it, and so does a long press, so successive long presses keep extending from the latest one. A tap that deselects a row clears it. Otherwise a user who deselects a row and then long-presses further down could see the row they just removed selected again. After a deselection, the next long press selects only its own row and starts a new range.

Select-all should clear the anchor too, in both directions. Neither direction says which row the user last picked, and after deselecting all, the old anchor is no longer selected at all. The isEditMode observer drops the anchor as well, so one selection session cannot influence the next.

I store beans rather than positions, because a position can point at a different row once the list changes. Looking the beans up by identity with indexOfFirst handles a reload naturally. If the anchor is gone, the range shrinks to the pressed row. If the pressed bean itself is gone by the time the observer runs, nothing is selected and the host is told a count of 0. The direction of the range must not matter, so the bounds come from minOf and maxOf. An anchor at index 4 and a press on index 2 select indexes 2, 3 and 4.

The current reset has one useful side effect: it gives every row the value 1, including rows that arrived after the mode opened. Those rows probably still hold 0, the value for rows outside edit mode. Since a long press inside the mode no longer goes through the observer, the range code first turns any 0 into 1, so these rows still join the selection as unselected. It leaves existing values of 2 alone.

The tap branch has to record the anchor, so I move its toggle into a small function next to the range code. Its rule stays the same: 1 becomes 2, and anything else becomes 1, followed by the same state update. Keeping both ways of selecting by hand together makes it easier to see that each one maintains anchorItem.

The host will notice some differences. A long press that opens the mode now reports onTick(1) instead of onTick(0), followed by onStateChanged. In a list with a single row, that call carries true, because one selected row out of one is everything. A press inside the mode reports the real total instead of 0. The library screen probably uses these callbacks for its counter and select-all control, and it is worth checking that it accepts a nonzero first count. A position outside the list now does nothing, where today it would still turn the mode on.

Tests should pin down the entry case first: a long press on index 2 of five rows gives 1, 1, 2, 1, 1 and a count of 1, while opening the mode through setEditMode(true) alone gives all 1 and a count of 0. Next come ranges in both directions, a second long press that keeps earlier picks, and a press after a deselection or after select-all, which must touch only the pressed row. A last case should open the mode by long press, leave it, and reopen it through setEditMode(true), expecting nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watch history as a refreshable list. Tapping a row opens the player, a follow
- * button toggles the shelf, and a long press enters a selection mode for deleting rows. The view
+ * button toggles the shelf, and a long press enters a selection mode for deleting rows, with the
+ * pressed row selected. Inside that mode a long press selects every row between the last one picked
+ * by a tap or long press and the pressed one, both included. The view
  * model owns the list, the edit flag and the gear data. The fragment observes its LiveData in
  * initListeners, mirrors the edit flag into each row's checked field (0 outside edit mode, 1
  * unselected, 2 selected), and reports counts to a host through selectionListener. Row taps arrive
@@ -72,12 +74,10 @@
         adapter.setOnItemChildClickListener { adapterThis, view, position ->
             onLikeClicked(adapterThis, view, position)
         }
-        // A long press on any row posts edit mode on, and the isEditMode observer then marks every
-        // row as unselected. Returning true marks the long press as handled.
-        adapter.setOnItemLongClickListener { _, _, _ ->
-            setEditMode(
-                true
-            )
+        // A long press opens edit mode with the pressed row selected or, inside edit mode, extends
+        // the selection to that row. Returning true marks the long press as handled.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongPressed(position)
             true
         }
         // The layout binds the view model, the adapter and a pull-to-refresh listener. That
@@ -140,15 +140,25 @@
 
         // observe edit / selection related lives
         vm.isEditMode.observe(this) { inEdit ->
+            // Every delivery starts or ends a selection, so the waiting long press is used up here
+            // and the anchor of the previous selection is dropped.
+            val pressed = pressedItem
+            pressedItem = null
+            anchorItem = null
             if (inEdit) {
                 // All of this runs only when there is data. Checked 1 makes every row selectable
-                // but unselected, onTick(0) resets the host's counter, and refresh is disabled so
+                // but unselected. A long-pressed row is then selected and the host gets the new
+                // count; without one, onTick(0) resets the host's counter. Refresh is disabled so
                 // a pull cannot reload the list during selection.
                 if (!adapter.data.isNullOrEmpty()) {
                     for (bean in adapter.data) {
                         bean.checked.set(1)
                     }
-                    selectionListener?.onTick(0)
+                    if (pressed != null) {
+                        extendSelectionTo(pressed)
+                    } else {
+                        selectionListener?.onTick(0)
+                    }
                     mBinding.refreshLayout.setEnableRefresh(false)
                     mBinding.headerLayout.visibility = View.GONE
                 }
@@ -174,13 +184,7 @@
                     // In edit mode a tap only toggles the row between 1 and 2 and returns, so no
                     // player opens and no history_readlog event is logged.
                     if (java.lang.Boolean.TRUE.equals(vm.isEditMode.value)) {
-                        // toggle the selection while editing
-                        if (item.checked.get() == 1) {
-                            item.checked.set(2)
-                        } else {
-                            item.checked.set(1)
-                        }
-                        updateSelectionState()
+                        toggleSelection(item)
                         return@observe
                     }
                     val vipLock = item.isVipLock
@@ -263,6 +267,18 @@
     var selectionListener: DiscountListener? = null
 
     val adapter = VideoHistoryAdapter()
+
+    /**
+     * The row whose long press is turning edit mode on. The mode is posted, so the row waits here
+     * until the isEditMode observer takes it.
+     */
+    private var pressedItem: VideoHistoryBean? = null
+
+    /**
+     * The row last selected by a tap or long press, where the next long press starts its range.
+     * It is null when there is no such row, for example after a row was deselected.
+     */
+    private var anchorItem: VideoHistoryBean? = null
 
     /**
      * The provider is scoped to the activity, so the instance is shared with the host activity. It
@@ -482,6 +498,8 @@
      */
     fun selectAll(selected: Boolean) {
         if (adapter.data != null) {
+            // No single row was picked by hand here, so the next long press starts a new range.
+            anchorItem = null
             for (bean in adapter.data) {
                 if (bean?.checked != null) {
                     bean.checked.set(if (selected) 2 else 1)
@@ -595,6 +613,60 @@
         selectionListener?.onStateChanged(vm.selectAll)
     }
 
+    /**
+     * Outside edit mode the pressed row is remembered and edit mode is posted on; the isEditMode
+     * observer then selects that row. Inside edit mode the selection is extended at once, without
+     * posting the mode again, because that would reset every row.
+     */
+    private fun onRowLongPressed(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        if (java.lang.Boolean.TRUE.equals(vm.isEditMode.value)) {
+            extendSelectionTo(item)
+        } else {
+            pressedItem = item
+            setEditMode(true)
+        }
+    }
+
+    /**
+     * A selected row becomes the anchor of the next range. Deselecting clears the anchor, so a
+     * later long press does not select the row again.
+     */
+    private fun toggleSelection(item: VideoHistoryBean) {
+        if (item.checked.get() == 1) {
+            item.checked.set(2)
+            anchorItem = item
+        } else {
+            item.checked.set(1)
+            anchorItem = null
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Selects the rows from the anchor to the given row in either direction, or only the given row
+     * when there is no anchor in the list. Rows selected earlier stay selected.
+     */
+    private fun extendSelectionTo(item: VideoHistoryBean) {
+        val rows = adapter.data
+        // Rows loaded after edit mode began can still hold 0; they join as unselected.
+        for (bean in rows) {
+            if (bean.checked.get() == 0) {
+                bean.checked.set(1)
+            }
+        }
+        val target = rows.indexOfFirst { it === item }
+        if (target >= 0) {
+            val anchor = rows.indexOfFirst { it === anchorItem }
+            val start = if (anchor >= 0) anchor else target
+            for (index in minOf(start, target)..maxOf(start, target)) {
+                rows[index].checked.set(2)
+            }
+            anchorItem = item
+        }
+        updateSelectionState()
+    }
+
     class VideoHistoryAdapter() :
         BaseQuickAdapter<VideoHistoryBean, BaseViewHolder>(R.layout.item_video_history_new),
         LoadMoreModule {
